MultiPhotoAdapter mixes several jobs in its callbacks. Creating a row also defines what a tap does, and binding a row also contains the whole two-pass photo decoding. The adapter holds on to the RecyclerView only to ask it which row a tapped view currently shows. This makes a small class harder to follow and change than it needs to be. Tidy it so that row creation, tap handling, binding and decoding are each easy to find, and the adapter no longer keeps the list. Existing construction calls must still compile, and photos, scaling and the opened screen must stay the same.

The two adapter callbacks carry more than their names promise. onCreateViewHolder inflates the row and then defines an anonymous click listener that looks up a position, builds an Intent and starts DownloadImageActivity. onBindViewHolder reads the image bounds, picks a sample size, decodes the pixels and sets the bitmap. Neither is wrong, but anyone changing tap behaviour has to look inside view creation, and anyone changing the scaling has to work inside binding, where the arithmetic sits among references to the holder and the position.

The recyclerView field is a symptom of the same thing. Its only job is to answer getChildAdapterPosition(view) at tap time. The listener needs that because it knows the view but not the holder, which is created just after the listener is attached. The holder, however, is the object that tracks which row its view stands for. As far as I know the support library, getChildAdapterPosition finds the child's holder and returns that holder's getAdapterPosition(), so the adapter is taking a detour through the list to reach something it has just created.

So I move the tap handling into PhotoHolder. The holder implements View.OnClickListener, registers itself on the row view in its constructor, and reads paths[getAdapterPosition()] in onClick. It is a non-static inner class, so it already reaches the adapter's paths and activity without anything being passed in. The existing reason for looking the position up late still holds: the listener is attached once per created view, and views are reused. I keep that explanation, now next to the lookup inside the holder.

Take three paths and a view created for row 0 that is later reused for row 2. Today a tap asks the RecyclerView, gets 2, and sends paths[2] as the "path" extra. With the holder doing the work, getAdapterPosition() gives 2 and the same string goes out under the same key. Capturing the position during binding would look simpler, but it can go stale when rows shift without being bound again, so I do not take that route.

There is one awkward moment to preserve rather than alter. If a tap arrives when the row no longer has an adapter position, both lookups give -1, and indexing paths with it throws in either arrangement. Ignoring such a tap would be a change in behaviour, and this work is only about structure, so I leave it alone.

With the lookup in the holder, the field can go, but the constructor parameter cannot. NSuitsFragment builds the adapter with its list, its activity and the paths, in that order, and that call has to keep compiling. I therefore leave the signature as it is and say in a comment that the list is not kept and why the parameter is still there. A second constructor without the list would only give callers two ways to do the same thing, and dropping the argument would force an edit elsewhere for no visible gain. The opening comment of the class also says the RecyclerView is kept for clicks, which would become false, so it now says that each PhotoHolder handles the taps on its own row.

For decoding, I pull the two passes into a private static method, decodeForHeight, that takes a path and a height in pixels and returns a Bitmap. Binding is left with reading the layout height and handing the result to the ImageView. It also ends the repeated this.paths[position], which today appears once for the bounds pass and once for the pixel pass; both passes now plainly work on the same path argument. The method needs nothing from the adapter or the holder, and being static states that. Moving it into a class of its own would be too much for one caller.

The scaling arithmetic stays untouched. For a 1080x1920 photo and a 360 px row, the shorter side is 1080. At sample size 1 the loop tests 1080 / 2 = 540, which covers 360, so it doubles to 2; then it tests 1080 / 4 = 270, which does not, and stops. The result is 540x960 both before and after. For an unreadable file the bounds come back as -1, the loop does not run for a positive height, and the second pass returns null, which setImageBitmap receives just as it does now.

The only difference in sequence is that the layout height is read before the bounds pass instead of after it. Decoding bounds touches only the file and the options object, not the view, so the value read is the same. The comment about pixels being the common unit moves along with that line, since it explains why the height can be passed on unconverted.

A test should pin down the two results that matter: a holder rebound to another row starts DownloadImageActivity with the path of the row it holds now, and a 1080x1920 file in a 360 px row is shown as a 540x960 bitmap. A third check, that an unreadable path leaves the ImageView without a picture, would guard the null case, because a reused row must not go on showing the previous photo.

@@ -1,8 +1,7 @@
 /*
  * Shows local photo files as RecyclerView rows, decoding each one downscaled to the row's height,
  * and opens DownloadImageActivity with the tapped photo's path. The activity is used to start that
- * screen. The RecyclerView is kept so that a click can find which row the tapped view holds at
- * that moment.
+ * screen. Each PhotoHolder handles the taps on its own row.
  */
 package com.garvedor.real.hotapp2017.leone.Pro_Suits.adapter;
 
@@ -25,13 +24,14 @@
      * File paths, one row per path; getItemCount reads the length, so the array must not be null.
      */
     private String[] paths;
-    private RecyclerView recyclerView;
 
-
+    /**
+     * The recyclerView is the list that shows the rows. It is not kept, because each holder knows
+     * its own position; the parameter stays so that existing callers still compile.
+     */
     public MultiPhotoAdapter(RecyclerView recyclerView, Activity activity, String[] paths) {
         this.paths = paths;
         this.activity = activity;
-        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -41,21 +41,23 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_multiphoto_item, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up at tap time rather than captured when the view is
-                // created, because this listener is attached once per created view and the view is
-                // reused for other rows.
-                activity.startActivity(new Intent(activity, DownloadImageActivity.class).putExtra("path", paths[recyclerView.getChildAdapterPosition(view)]));
-            }
-        });
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_multiphoto_item, parent, false);
         return new PhotoHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
+        // The layout height is in pixels, the same unit as the decoded dimensions that
+        // decodeForHeight compares it against.
+        int rowHeight = holder.imageView.getLayoutParams().height;
+        holder.imageView.setImageBitmap(decodeForHeight(paths[position], rowHeight));
+    }
+
+    /**
+     * Decodes the photo at the given path, downscaled for a row of rowHeight pixels. Returns null
+     * for an unreadable file.
+     */
+    private static Bitmap decodeForHeight(String path, int rowHeight) {
         // ARGB_8888 uses 4 bytes per pixel, so the photo is decoded at a power-of-two fraction of
         // its size whose shorter side still covers the row's height: a 1080x1920 capture for a
         // 360 px row at half size, 540x960. decodeFile returns null for an unreadable file, which
@@ -64,10 +66,7 @@
         // The first pass reads only the image's width and height into outWidth and outHeight, and
         // allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(this.paths[position], options);
-        // The layout height is in pixels, the same unit as the decoded dimensions it is compared
-        // against.
-        int rowHeight = holder.imageView.getLayoutParams().height;
+        BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
         while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= rowHeight) {
             options.inSampleSize *= 2;
@@ -75,15 +74,25 @@
         // The second pass decodes the pixels at the chosen inSampleSize.
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.paths[position], options));
+        return BitmapFactory.decodeFile(path, options);
     }
 
-    public class PhotoHolder extends RecyclerView.ViewHolder {
+    public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
         public PhotoHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.imageView1);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time rather than captured when the holder is
+            // created, because this listener is attached once per created view and the view is
+            // reused for other rows.
+            String path = paths[getAdapterPosition()];
+            activity.startActivity(new Intent(activity, DownloadImageActivity.class).putExtra("path", path));
         }
     }
 }
